The VPN status the app shows can be wrong for as long as the process lives. It turns connected the moment a start is requested, and only a stop requested through the app turns it back. If the service ends by itself or the system ends it, the app keeps claiming protection that is gone. After a process restart it says disconnected even when the service is already started. The reported status should begin from whether the service is started, and should return to disconnected soon after the service stops, both for observers and for one-off reads.

The status here is a record of requests. _vpnStatus begins as VpnStatus.Disconnected, becomes Connected right after startForegroundService returns, and becomes Disconnected right after the stop intent goes out. Nothing ever asks whether DohVpnService is actually started. The header comment says as much: the flow reflects what was requested.

That leaves two gaps. First, a service can end without stopVpn being called: it may give up during setup, or stop itself when the user hands the VPN to another app. _vpnStatus has no way to learn of that, so it stays Connected. Second, the initial value is a constant. If the process is recreated and the service is started before this object is built, the app opens on Disconnected although the service is up. For a VPN the first gap is the worse one, since the user believes traffic is covered when it is not.

I need a source of truth that this class can reach alone. Having the service report back would be the most direct design, but it means changing the service and agreeing on a channel, and I want this to stay inside the repository. Watching for a VPN network through the connectivity service is tempting, yet it cannot easily tell our tunnel from another app's, and it depends on a manifest permission I would have to check. Re-running the consent check is no good either: VpnService.prepare answers whether the app may be a VPN, not whether it is one, and calling it repeatedly can take the VPN slot away from another app.

ActivityManager.getRunningServices fits better. It is deprecated for looking at other apps, but the platform documents that it still returns the caller's own services, and it needs no permission for that. I match on the full ComponentName, so another installed package with the same class name cannot be mistaken for ours. I also require the started flag. The system can hold a binding to a VPN service for a while after it has stopped itself, and a service that is merely bound should not count as connected.

The platform sends no event when a service stops, so observers need a periodic check. I put it inside the vpnStatus flow, every two seconds, so it runs only while somebody collects. The flow does one check before it emits anything, then launches the loop in a coroutineScope and emits _vpnStatus from that same scope. Cancelling the collector cancels the loop too. The check looks at the status first, so while the app is disconnected each round costs a comparison and no system call. getCurrentStatus does the same check before it returns, because a one-off reader may have no collector keeping the value fresh.

The correction goes in one direction only, from Connected to Disconnected. The opposite would be wrong right after stopVpn: the stop request is itself delivered with startService, so the service counts as started until it has handled the command and stopped itself. A symmetric rule would flip a fresh Disconnected back to Connected. Only the initial value may turn a started service into Connected. The price is that a service the system starts on its own after this object exists still reads as disconnected, which is what happens today as well.

There is also a race to close. Suppose the service has died, the check finds it missing, and a new start sends its intent and writes Connected before the check writes Disconnected. The fresh Connected would be lost. Sending the intent and writing the status therefore happen under one lock, and the check reads and writes under the same lock. I use a plain synchronized block rather than a coroutine Mutex because nothing inside suspends. A Mutex could also throw a cancellation while waiting, and the surrounding catch of Exception would turn that into a Resource.Error. A send that throws still leaves the status untouched and still returns the error.

Take a start followed by the service stopping itself. Under the present lines getCurrentStatus returns Connected, and goes on returning it until stopVpn succeeds. Under the new lines the check finds no started DohVpnService, writes Disconnected and returns that, and a collector sees the same change within about two seconds. Now take a new process where the service is already started: today the first value is Disconnected, and with the new initial value it is Connected.

For callers the declared types stay the same. RepositoryModule binds this class to VpnRepository, and vpnStatus is still a Flow<VpnStatus> that replays the current value on collection. A collector that lives as long as the process would keep the loop alive, which is affordable at this interval. One assumption needs checking in the service: it should stop itself when it handles the stop action or loses the tunnel. If it only closed the tunnel and remained started, this check would still see it as connected.

Tests should use a fake list of running services. I would pin the initial value with and without a started entry, the drop to Disconnected when the entry disappears, and the same drop when the entry remains but started is false. They should also pin that Disconnected survives after stopVpn while the service is still listed as started, and that cancelling the collector ends the periodic check. With virtual time, advancing past two seconds is enough to see a collector receive the change.

@@ -1,11 +1,14 @@
 /*
  * Starts and stops the VPN service through intents and keeps its own record of whether the VPN is
  * connected. startVpn first checks the system VPN consent, then sends a foreground-start intent.
- * stopVpn sends a plain service intent carrying the stop action. Within this class the status flow
- * changes only right after an intent is sent, so it reflects what was requested.
+ * stopVpn sends a plain service intent carrying the stop action. The status begins from whether the
+ * service is already started, follows the requests sent here, and falls back to disconnected once
+ * the service is found to be no longer started.
  */
 package com.pelvafen.app.data.repository
 
+import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
@@ -25,17 +28,46 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 @Singleton
 class VpnRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context
 ) : VpnRepository {
 
-    private val _vpnStatus = MutableStateFlow(VpnStatus.Disconnected)
-    override val vpnStatus: Flow<VpnStatus> = _vpnStatus.asStateFlow()
+    private val activityManager =
+        context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+    private val servicePollMillis = 2_000L
+
+    // Held while an intent is sent and while the service is checked, so that a check cannot
+    // overwrite the status of a start that happens in between.
+    private val statusLock = Any()
+
+    private val _vpnStatus = MutableStateFlow(
+        if (isServiceStarted()) VpnStatus.Connected else VpnStatus.Disconnected
+    )
+
+    // The service is checked periodically only while the flow is collected.
+    override val vpnStatus: Flow<VpnStatus> = flow {
+        dropStaleConnected()
+        coroutineScope {
+            launch {
+                while (true) {
+                    delay(servicePollMillis)
+                    dropStaleConnected()
+                }
+            }
+            emitAll(_vpnStatus)
+        }
+    }
 
     private val _blocklistStats = MutableStateFlow(BlocklistStats())
     override val blocklistStats: Flow<BlocklistStats> = _blocklistStats.asStateFlow()
@@ -54,10 +86,12 @@
             }
             // startForegroundService is used so the service can be started on newer Android
             // versions while the app may be in the background.
-            ContextCompat.startForegroundService(context, intent)
-            // Connected is set as soon as the intent is sent. If the send throws, the status is
-            // left unchanged and an Error is returned.
-            _vpnStatus.value = VpnStatus.Connected
+            synchronized(statusLock) {
+                ContextCompat.startForegroundService(context, intent)
+                // Connected is set as soon as the intent is sent. If the send throws, the status
+                // is left unchanged and an Error is returned.
+                _vpnStatus.value = VpnStatus.Connected
+            }
             Resource.Success(Unit)
         } catch (e: Exception) {
             Resource.Error(AppError.fromThrowable(e))
@@ -71,8 +105,10 @@
             }
             // The stop request goes through startService with a stop action, so the service
             // handles it as a command.
-            context.startService(intent)
-            _vpnStatus.value = VpnStatus.Disconnected
+            synchronized(statusLock) {
+                context.startService(intent)
+                _vpnStatus.value = VpnStatus.Disconnected
+            }
             Resource.Success(Unit)
         } catch (e: Exception) {
             Resource.Error(AppError.fromThrowable(e))
@@ -80,7 +116,28 @@
     }
 
     override suspend fun getCurrentStatus(): VpnStatus {
+        dropStaleConnected()
         return _vpnStatus.value
+    }
+
+    /**
+     * Only ever moves from Connected to Disconnected. After stopVpn the service still counts as
+     * started until it has handled the stop action, so the opposite step would undo the stop.
+     */
+    private fun dropStaleConnected() {
+        synchronized(statusLock) {
+            if (_vpnStatus.value == VpnStatus.Connected && !isServiceStarted()) {
+                _vpnStatus.value = VpnStatus.Disconnected
+            }
+        }
+    }
+
+    // getRunningServices is deprecated for other apps but still returns the caller's own services.
+    @Suppress("DEPRECATION")
+    private fun isServiceStarted(): Boolean {
+        val service = ComponentName(context, DohVpnService::class.java)
+        return activityManager.getRunningServices(Int.MAX_VALUE)
+            .any { it.service == service && it.started }
     }
 
     override suspend fun isVpnPermissionGranted(): Boolean {
